A block knows its grid cell, orientation and whether it is two or three cells long, but it cannot say which cells it covers. Every caller that needs to know whether a cell is taken, or whether two blocks collide, has to redo the orientation and length arithmetic itself, with offsets like "x minus one" or "y minus two" spread around. That duplication is easy to get wrong, especially for three-cell blocks. A block should answer these questions itself: its length in cells, its last covered cell, whether it covers a given cell, whether it overlaps another block, and whether it fits on a board of a given size.

Today the block stores its top-left grid cell in positionGridX and positionGridY, plus two flags: isHorizontal and isTwoDim. The only place in the class that turns isTwoDim into a number is print, which writes `(isTwoDim ? 2 : 3)` right into the text it returns. Everything else about the space a block takes up is left to the caller. I know the world model checks cells with expressions like `(gridPoint.x-1) == block.getPositionGridX()` and `(gridPoint.y-2) == block.getPositionGridY()`. In other words, it works out by hand where a block starts from a cell that is supposed to lie inside it.

That arithmetic belongs in the block. Only the block knows its own orientation and length, and a single definition of "which cells do I cover" removes a whole class of off-by-one mistakes. A three-cell vertical block is the obvious trap: its last cell is two rows below its first, not one.

I start with the length. I add two private constants, TWO_DIM_LENGTH and THREE_DIM_LENGTH, holding 2 and 3, placed next to the TYPE banner that already names the square and rectangle shapes. A public getLength returns one or the other depending on isTwoDim. It sits directly after setTwoDim, since it is derived from that flag. I then rewrite print to use getLength in place of the inline ternary. The output does not change: a horizontal two-cell block at 3,4 still prints "H234", because getLength returns the int 2, which is concatenated exactly like the old literal. The print format may well be used to compare or store level layouts, so it must stay identical character for character.

Next come the end coordinates. getEndGridX returns positionGridX plus getLength minus one for a horizontal block, and positionGridX unchanged for a vertical one. getEndGridY is the mirror image. With these two, a block is simply an inclusive rectangle from (positionGridX, positionGridY) to (getEndGridX, getEndGridY). All the remaining questions reduce to interval comparisons on that rectangle. I put both methods right after setPositionGridY, next to the coordinates they extend.

On top of that rectangle I add three queries after isPlayer. occupies(gridX, gridY) checks that the cell lies within both inclusive ranges. overlaps(Block other) uses the standard test for axis-aligned rectangles: each start is at or before the other's end, on both axes. fitsInGrid(columns, rows) checks that the start is not negative and that both ends are below the board size. I take the board size as parameters instead of hard-coding it. The board is probably six cells wide, since a play test expects the player to slide past six cells and the world model treats the player at column 4 as the exit. Still, nothing in this class states that, and a parameter costs nothing.

For overlaps I considered whether a block should overlap itself. Geometrically it does. In practice, though, the caller that will use this is a loop over the block list that asks "does anything collide with the selected block". There, a self-match is always noise. So overlaps returns false when other is the same instance. A copy made through the copy constructor is a different instance with the same cells, so it still reports an overlap, which is what a collision check between a saved state and a live one would want. I do not add a null check. Passing null is a caller bug, and it should fail loudly like the other accessors would.

Why methods here and not a helper in the world model? The world model already has grid conversion helpers. However, the cell coverage of a block depends only on the block's own fields, and the copy constructor means copies of blocks are created elsewhere too, probably to hold level layouts. A method on the block works for those copies without any world model instance.

Here is a worked example. Take a vertical three-cell block at 1,0. getLength is 3. getEndGridX is 1 and getEndGridY is 2. occupies(1,2) is true and occupies(1,3) is false. fitsInGrid(6,6) is true, and fitsInGrid(6,2) is false because the end row 2 is not below 2. Next, take a horizontal two-cell block at 0,2. Its end is 1,2. Against the vertical block, the x ranges 0..1 and 1..1 overlap and the y ranges 2..2 and 0..2 overlap, so overlaps is true: both want cell 1,2. Shift the horizontal block to 2,2 and the x ranges 2..3 and 1..1 no longer meet, so overlaps becomes false.

The player block deserves its own case. It is horizontal and two cells long, on row 2 according to the level tests. At column 4 its end column is 5, so fitsInGrid(6, 6) is true. Once the world model decides the player has escaped and the block is drawn sliding off, the grid coordinates are what the world model last set. fitsInGrid only reports on those stored coordinates and knows nothing of the view position. That is intentional: the view fields are pixel positions managed by draw and the setters, and mixing them into grid queries would make the answers depend on animation state.

There are a few more edge cases. The setters for positionGridX, positionGridY, isTwoDim and isHorizontal all stay. The new queries read the fields each time instead of caching anything, so a block that is rotated or resized through a setter answers correctly right away. Negative grid coordinates are not rejected anywhere in the class. occupies and overlaps simply treat them as ordinary numbers, and only fitsInGrid reports them as off the board.

Nothing existing changes behaviour. The constructors, draw, the view and grid accessors, isPlayer, and the print text all stay as they are. Every call the world model, the utility copy and the tests make today still compiles and returns the same value. I extend the file header comment with one sentence saying that the block can answer which cells it covers. That way the summary at the top stays accurate, and the description of drawing remains true.

A test should pin down getLength for both sizes. It should check the end coordinates for each of the four orientation and size combinations, and occupies at the first cell, the last cell, and the cell just past the end. It should cover overlaps for touching-but-separate blocks, for crossing blocks, and for a block against itself, plus fitsInGrid at the exact board edge. It should also assert that print still yields "H234" for a horizontal two-cell block at 3,4.

@@ -2,7 +2,9 @@
  * Holds one puzzle block: its grid cell, orientation, two- or three-cell size, whether it is the
  * player's block, and a pixel position and cached bitmap for drawing. On its first call, draw
  * places the block at its grid cell and fetches its image from ImageResourceManager, so later
- * moves come only from the view-position setters.
+ * moves come only from the view-position setters. The block can also report which grid cells it
+ * covers, so callers can test a cell, another block or the board bounds against it without
+ * redoing the orientation and length arithmetic themselves.
  */
 package com.melberen.helpout.gameView;
 
@@ -17,6 +19,15 @@
 	/*******************************************************************************************************************************************
 	 * TYPE ---> HORIZONTAL/VERTICAL | 2_SQUARE/3_RECTANGLE
 	 *******************************************************************************************************************************************/
+	
+	/**
+	 * Number of grid cells covered along the orientation by a square (two-cell) block.
+	 */
+	private static final int TWO_DIM_LENGTH = 2;
+	/**
+	 * Number of grid cells covered along the orientation by a rectangle (three-cell) block.
+	 */
+	private static final int THREE_DIM_LENGTH = 3;
 	
 	private boolean isTwoDim;
 	private boolean isHorizontal;
@@ -78,7 +89,7 @@
 	public String print() {
 		// Coordinates are concatenated without a separator, so a horizontal two-cell block at 3,4
 		// gives "H234".
-		return ((isHorizontal) ? "H" : "V") + ((isTwoDim ? 2 : 3)) + positionGridX + positionGridY;
+		return ((isHorizontal) ? "H" : "V") + getLength() + positionGridX + positionGridY;
 	}
 
 	public double getPositionViewX() {
@@ -99,6 +110,13 @@
 	public void setTwoDim(boolean isTwoDim) {
 		this.isTwoDim = isTwoDim;
 	}
+	/**
+	 * Number of grid cells the block covers along its orientation: 2 for a square block, 3 for a
+	 * rectangle block.
+	 */
+	public int getLength() {
+		return isTwoDim ? TWO_DIM_LENGTH : THREE_DIM_LENGTH;
+	}
 	public boolean isHorizontal() {
 		return isHorizontal;
 	}
@@ -117,8 +135,48 @@
 	public void setPositionGridY(int positionGridY) {
 		this.positionGridY = positionGridY;
 	}
+	/**
+	 * Grid column of the last cell the block covers; equal to positionGridX for a vertical block,
+	 * so a horizontal two-cell block at 3,4 ends at column 4.
+	 */
+	public int getEndGridX() {
+		return isHorizontal ? positionGridX + getLength() - 1 : positionGridX;
+	}
+	/**
+	 * Grid row of the last cell the block covers; equal to positionGridY for a horizontal block,
+	 * so a vertical three-cell block at 1,0 ends at row 2.
+	 */
+	public int getEndGridY() {
+		return isHorizontal ? positionGridY : positionGridY + getLength() - 1;
+	}
 	public boolean isPlayer() {
 		return isPlayer;
 	}
+	/**
+	 * Tells whether the block covers the given grid cell, first and last cell included.
+	 */
+	public boolean occupies(int gridX, int gridY) {
+		return gridX >= positionGridX && gridX <= getEndGridX()
+				&& gridY >= positionGridY && gridY <= getEndGridY();
+	}
+	/**
+	 * Tells whether this block and the other one share at least one grid cell. A block never
+	 * overlaps itself, so callers can test one block against the whole list without skipping it.
+	 */
+	public boolean overlaps(Block other) {
+		if (other == this) {
+			return false;
+		}
+		return positionGridX <= other.getEndGridX() && other.positionGridX <= getEndGridX()
+				&& positionGridY <= other.getEndGridY() && other.positionGridY <= getEndGridY();
+	}
+	/**
+	 * Tells whether every cell of the block lies on a board of the given number of columns and
+	 * rows. Only grid coordinates are checked; the view position plays no part.
+	 */
+	public boolean fitsInGrid(int columns, int rows) {
+		return positionGridX >= 0 && positionGridY >= 0
+				&& getEndGridX() < columns && getEndGridY() < rows;
+	}
 
 }
